The code that fetches arguments and reads the file in this component says the same things several times over. The optional offset and size are fetched by two copies of the same steps, the read loop works out the remaining cap twice and writes to the output from two branches, and three catch clauses handle I/O failures identically. Anyone adjusting one copy has to find and match the others. Please tidy this so that each rule is stated once. Results, defaults, accepted argument types and the exceptions handed to the callback must all stay exactly as they are.

The argument block fetches offset and size in the same way twice: get an Object from inArgMap, test it for null, cast it to Integer, assign it. The defaults, 0 and -1, sit apart from that in the declarations above the try. The comment explaining that a Long or String is rejected is attached only to the offset line, although it is just as true of size. So one rule about optional integers is written out twice and documented once.

The read loop has a similar problem. When a cap applies, it compares length with size - baos.size(), then computes size - baos.size() again for the write and breaks. Otherwise it falls through to a second write with the full length. There is really one question per pass, namely how many of the bytes just read belong in the result, and one stop condition, namely that the cap has been reached. The present shape mixes the two, which is probably why it needs such a long comment.

The catch clauses are the plainest case. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and all three bodies call callback.handleException(e) and return. A single IOException clause catches the same set of failures and passes on the same exception object, so a missing file still arrives as a FileNotFoundException. The two specific imports then have no purpose and go as well. The comment about the streams being closed before any catch runs needs its wording turned to the singular.

For the arguments I want a small private static method that takes the map, the name and the default, and holds the null test, the cast and the comment about the cast. The call sites then show name and default together. It must let the ClassCastException escape, because the surrounding catch in call already passes it to the callback. I keep the calls inside that try and in the order filePath, offset, size, so that with several wrongly typed arguments the first one still decides which exception is reported. Because that catch returns, offset and size are definitely assigned afterwards and need no initial value. I considered accepting any Number, but that would make a Long work where it fails today, which is a change in behaviour and not a tidy-up.

For the loop I compute a count: the smaller of length and the remaining cap when size is above -1, and plain length otherwise. One write follows, then a break when baos.size() equals size. Moving the cap into the read call itself would also work, but it would change how much is requested from the stream and would need its own handling for a remaining amount of 0. Limiting only the write keeps the reads as they are.

Take a size of 5000 on a file of 10000 bytes, with reads of 4096 bytes. Today the first pass finds 4096 below 5000 and writes everything; the second finds 4096 at or above 904, writes 904 and breaks, giving 5000 bytes. With the new lines the counts are 4096 and then 904, the output reaches 5000 and the loop breaks on the same pass. With a size of -1, both versions write every read in full and stop only when read returns -1.

The edges deserve a check. A size of 0 gives a count of 0 on the first read, and the output size of 0 equals the cap, so the loop ends with an empty array, as now. Any other negative size, such as -7, also means no cap today; the output size is never negative, so the equality test cannot fire and that still holds. A 3-byte file with a size of 10 writes 3 bytes and then meets end of file. A cap that falls exactly on the end of a read breaks straight after that read in both forms.

Tests should pin down the points where a slip is likely: sizes of 0, 4096, 5000 and -1 against a file longer than 5000 bytes, and a cap larger than the file. On the argument side, missing offset and size should act as 0 and -1, a Long for either should reach handleException as a ClassCastException, and a path that does not exist should still deliver a FileNotFoundException.

@@ -17,10 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,17 +37,12 @@
     public void call(Map<String, Object> inArgMap, final Callback<ProcessResult> callback) {
 
         String filePath = null;
-        int offset = 0;
-        int size = -1;
+        int offset;
+        int size;
         try {
             filePath = (String) inArgMap.get("filePath");
-            Object offsetObj = inArgMap.get("offset");
-            // Casting to Integer means a Long or String value is rejected with a
-            // ClassCastException, not converted.
-            if ( offsetObj != null ) offset = (Integer) offsetObj;
-            Object sizeObj = inArgMap.get("size");
-            if ( sizeObj != null ) size = (Integer) sizeObj;
-
+            offset = intArg(inArgMap, "offset", 0);
+            size = intArg(inArgMap, "size", -1);
         } catch ( ClassCastException e ) {
             callback.handleException(e);
             return;
@@ -77,23 +70,15 @@
             // everything read kept.
             while ( (length = inputStream.read(buffer)) >= 0 ) {
                 // size - baos.size() is the part of the cap still left. Example with size 5000:
-                // the first 4096-byte read leaves 904 to go, so it is written whole. The next read
-                // meets 4096 >= 904, so only 904 bytes are written and the loop stops at exactly
-                // 5000. A size of 0 writes nothing and stops on the first read.
-                if ( size > -1 && length >= size - baos.size() ) {
-                    baos.write(buffer, 0, size - baos.size());
-                    break;
-                }
-                baos.write(buffer, 0, length);
+                // the first 4096-byte read is written whole, the next one only up to the 904 bytes
+                // still to go, and the loop stops at exactly 5000. A size of 0 writes nothing and
+                // stops on the first read. A negative size never equals baos.size(): no cap.
+                int count = size > -1 ? Math.min(length, size - baos.size()) : length;
+                baos.write(buffer, 0, count);
+                if ( baos.size() == size ) break;
             }
-            // The try-with-resources closes both streams before any catch below runs.
+            // The try-with-resources closes both streams before the catch below runs.
             resultArray = baos.toByteArray();
-        } catch ( FileNotFoundException e ) {
-            callback.handleException(e);
-            return;
-        } catch ( UnsupportedEncodingException e ) {
-            callback.handleException(e);
-            return;
         } catch ( IOException e ) {
             callback.handleException(e);
             return;
@@ -104,4 +89,12 @@
         processResult.setEnd("success");
         callback.call(processResult);
     }
+
+    // Returns the optional argument called name, or defaultValue when it is missing or null.
+    private static int intArg(Map<String, Object> inArgMap, String name, int defaultValue) {
+        Object value = inArgMap.get(name);
+        // Casting to Integer means a Long or String value is rejected with a
+        // ClassCastException, not converted.
+        return value != null ? (Integer) value : defaultValue;
+    }
 }
